Code that reads a TypedArray obtained with STYLEABLE_5 or STYLEABLE_6 has to use bare numbers for the font and gradient attributes, so a wrong index compiles and quietly reads a different attribute. Please give the framework attributes in these two arrays readable positions that callers can use instead of counting entries. The arrays themselves and every existing index must keep working as they do today.

STYLEABLE_5 and STYLEABLE_6 are passed to obtainStyledAttributes, and the resulting TypedArray is read by position in the array. Nothing beside either array names those positions. The only help is prose: the comment on STYLEABLE_6 says that index 6 reads tileMode and index 7 reads centerColor, and leaves the reader to count out the rest of its twelve entries. Any code that reads these attributes probably does so with literal numbers. The compiler cannot tell a right number from a wrong one, since both are plain ints.

A couple of values show the risk. In STYLEABLE_5, fontStyle is at 2, ttcIndex at 3 and fontVariationSettings at 4. Someone who wants ttcIndex and miscounts to 2 gets the font style, and the call looks just as sensible. In STYLEABLE_6, startX is at 8 and startY at 9, so being off by one swaps two coordinates of the same kind, which is even harder to notice. With STYLEABLE_5_TTC_INDEX equal to 3 and STYLEABLE_6_START_Y equal to 9, the call says what it reads. A literal 3 or 9 still reaches the same attribute, because the array entries and their order do not move.

I am using plain int constants prefixed with the name of their array. The prefix matters because a position only means something together with the array it belongs to. A lookup that searches the array for an attribute id would also avoid the counting, but it would add work at run time and need an answer for an id that is missing, all for positions that are fixed when the code is written. Longer comments would help a reader but would still leave bare numbers in the calls.

For STYLEABLE_5 I name only the five framework attributes, at 0 to 4. The app attributes at 5 to 9 have numbered names that say nothing about what they hold, so a constant for them would either repeat the number or guess at a meaning. The comment on the new constants says that these positions are left unnamed, so the gap does not look like an oversight. STYLEABLE_6 has framework entries only, so all twelve get a name, from START_COLOR at 0 to END_Y at 11.

The cost is that each position is now stated twice, once by the array order and once by the constant. If someone inserts an entry and forgets the constants, the names become misleading, so the comment at the top has to say that the two are kept in step. It also has to stop implying that three index constants are the only ones. A test should pin this pairing: for each new constant, the array element at that position equals the matching android.R.attr value, for example STYLEABLE_6 at STYLEABLE_6_TILE_MODE is android.R.attr.tileMode. It should also check that STYLEABLE_6_END_Y is the last index of its array.

@@ -1,6 +1,7 @@
 /*
  * Attribute-id arrays in the styleable form that obtainStyledAttributes takes, plus three plain
- * index constants. When an array is passed in, the returned TypedArray is indexed by position in
+ * index constants and named positions for STYLEABLE_5 and STYLEABLE_6, which must be kept in step
+ * with their arrays. When an array is passed in, the returned TypedArray is indexed by position in
  * that array, so reordering or inserting entries changes which attribute every existing index
  * reads. Several arrays mix framework attributes from android.R.attr with the app's own, and some
  * app attributes appear in more than one array.
@@ -34,6 +35,15 @@
             R.attr.styleable_ids_styleable_5_6, R.attr.styleable_ids_styleable_5_7, R.attr.styleable_ids_styleable_5_8, R.attr.styleable_ids_styleable_5_9,
             R.attr.styleable_ids_styleable_5_10};
     /**
+     * Positions of the framework font attributes in STYLEABLE_5. The app attributes at 5 to 9 have
+     * no named position.
+     */
+    public static final int STYLEABLE_5_FONT = 0;
+    public static final int STYLEABLE_5_FONT_WEIGHT = 1;
+    public static final int STYLEABLE_5_FONT_STYLE = 2;
+    public static final int STYLEABLE_5_TTC_INDEX = 3;
+    public static final int STYLEABLE_5_FONT_VARIATION_SETTINGS = 4;
+    /**
      * Twelve framework gradient attributes and no app attributes; for example, index 6 reads
      * tileMode and index 7 reads centerColor.
      */
@@ -44,6 +54,21 @@
             android.R.attr.centerColor, android.R.attr.startX,
             android.R.attr.startY, android.R.attr.endX,
             android.R.attr.endY};
+    /**
+     * Positions of the gradient attributes in STYLEABLE_6, one for every entry of the array.
+     */
+    public static final int STYLEABLE_6_START_COLOR = 0;
+    public static final int STYLEABLE_6_END_COLOR = 1;
+    public static final int STYLEABLE_6_TYPE = 2;
+    public static final int STYLEABLE_6_CENTER_X = 3;
+    public static final int STYLEABLE_6_CENTER_Y = 4;
+    public static final int STYLEABLE_6_GRADIENT_RADIUS = 5;
+    public static final int STYLEABLE_6_TILE_MODE = 6;
+    public static final int STYLEABLE_6_CENTER_COLOR = 7;
+    public static final int STYLEABLE_6_START_X = 8;
+    public static final int STYLEABLE_6_START_Y = 9;
+    public static final int STYLEABLE_6_END_X = 10;
+    public static final int STYLEABLE_6_END_Y = 11;
     /**
      * Framework color at index 0 and offset at index 1.
      */
